BasicActivity spells out the same small steps several times. The input method manager is looked up and cast in three methods, hiding the keyboard from a focused view is written twice, the id under which the shared database connection is registered is computed separately when it is taken and when it is given back, and showDialog fetches the support fragment manager twice. Copies like these can drift apart, and for the connection id that would leave the connection open. Please state each of them once. Subclasses and callers must notice no difference, including when the keyboard is hidden or shown.

The repetition that matters most is the smallest. getDbService passes this.hashCode() to the App when it asks for the connection, and releaseConnection passes this.hashCode() again when it gives it back. The present comment says that the two ids must match or the shared connection is never closed, yet nothing in the code ties them together. Someone who changes the key in one method and overlooks the other gets a leak that compiles cleanly. I want the id to come from one place, with that warning sitting beside it.

The keyboard code is the bulkier case. hideSoftKeyboard, showKeyBoard and onDismiss each contain the full getSystemService call with its cast to InputMethodManager. Two of them, hideSoftKeyboard and onDismiss, then end in the same hideSoftInputFromWindow call, with the view's window token and a flag of 0. One private method for the lookup and one for the hiding remove both kinds of repetition and leave each public method with only its own decision to make.

That decision is where I have to be careful, because the two hiding paths are not identical. hideSoftKeyboard hides only if the manager reports isActive, while onDismiss hides whenever the dialog has a focused view and never asks. Folding the isActive check into the shared helper would look tidier, but it would change what happens when a dialog is dismissed. So the helper hides unconditionally, its comment says so, and hideSoftKeyboard keeps the check in its own condition. A boolean parameter on the helper could also carry the distinction, but it would make both call sites harder to read for no gain.

Order of evaluation deserves the same attention. Today the focus is tested first, and the system service is fetched only if there is a focused view. An activity refuses to hand out system services before it is created, so fetching the manager ahead of the null test could turn a harmless early call into an exception. With v != null on the left of the && in hideSoftKeyboard, and the null test still wrapped around the helper call in onDismiss, the lookup stays as lazy as it is now.

Taking concrete inputs for hideSoftKeyboard: if getCurrentFocus returns null, the present lines skip the whole block, and the new condition stops at its first operand, so neither touches the input method manager. If a text field has focus and isActive returns false, both versions fetch the manager, ask it once and hide nothing. If isActive returns true, both call hideSoftInputFromWindow with that field's token and 0. The one internal difference is that the last case looks the manager up twice instead of once, which is a cheap call and should give the same manager for the same activity.

For onDismiss, take a dialog whose focused view is a text field while isActive would return false. The present lines request the hide anyway, and so do the new ones, since the helper does not ask. With no focused view in the dialog, both do nothing. The cast to Dialog stays, so an interface that is not a Dialog still fails with a ClassCastException exactly as it does today. In showKeyBoard only the source of the manager changes; it still requests the keyboard only when isActive is false.

The connection id works out just as plainly. If an activity's hash code is 4711, getDbService passes 4711 and releaseConnection passes 4711, before and after. I considered storing the id in a field, but that would fix the value at construction time, whereas today it is computed at each call. A private method that returns this.hashCode() keeps that timing and still gives the value one home.

In showDialog I only need a local variable for the fragment manager. The transaction is begun on it and the lookup by tag goes through it, where today getSupportFragmentManager is called once for each. A helper method would be excessive for two uses inside one body. The order stays the same: the transaction begins, then the earlier fragment is searched for, then it is removed if found. The local needs an import of FragmentManager from the support package already in use.

Callers keep what they have. All public signatures stay, and the new methods are private, so they neither widen what subclasses see nor collide with anything they declare. AbstractActivity overrides getDbService, showDialog and onDismiss and calls hideSoftKeyboard, and SearchAdapter calls getDbService on its context; all of that compiles and behaves as it does now. Whether those overrides delegate to the base versions makes no difference here.

A test should pin the places where a later cleanup could go wrong. With a mocked input method manager, hideSoftKeyboard should hide nothing when isActive is false, while onDismiss with a focused view should still hide in that same state. Without a focused view, neither should request the service at all. A fake App that records ids should receive the same number from getDbService and from releaseConnection on one activity. Two showDialog calls with one tag should still leave a single dialog under that tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,29 +63,40 @@
 
 	@SuppressWarnings("unchecked")
 	public T getDbService() {
-		// The hash code is the registration id in App; the same id must be passed to
-		// releaseConnection, or the shared connection is never closed.
-		return (T) getMyApp().getDbService(this.hashCode());
+		return (T) getMyApp().getDbService(getConnectionId());
 	}
 
 	public void releaseConnection() {
-		getMyApp().releaseConnection(this.hashCode());
+		getMyApp().releaseConnection(getConnectionId());
+	}
+
+	// The hash code is the registration id in App; the connection must be taken and released under
+	// the same id, or the shared connection is never closed.
+	private int getConnectionId() {
+		return this.hashCode();
 	}
 
 	public void hideSoftKeyboard() {
 		View v = getCurrentFocus();
-		if (v != null) {
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides only when the input method manager reports itself active; otherwise nothing
-			// happens.
-			if (im.isActive()) {
-				im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
+		// Hides only when the input method manager reports itself active; otherwise nothing
+		// happens.
+		if (v != null && getKeyboardManager().isActive()) {
+			hideKeyboardFrom(v);
 		}
 	}
 
+	// Hides without asking whether the input method manager is active; a caller that cares must
+	// check that first.
+	private void hideKeyboardFrom(View v) {
+		getKeyboardManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getKeyboardManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void showKeyBoard(EditText v) {
-		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager im = getKeyboardManager();
 		// Requests the keyboard only when the input method manager reports itself inactive, so an
 		// already active keyboard is left as is.
 		if (!im.isActive()) {
@@ -93,11 +105,11 @@
 	}
 
 	public void showDialog(DialogFragment dlg, String tag) {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		// Any fragment already shown under the same tag is removed in the same transaction, so
 		// repeated calls leave one dialog per tag.
-		Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment prev = fm.findFragmentByTag(tag);
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -114,11 +126,9 @@
 	public void onDismiss(DialogInterface v) {
 		// Assumes every dismissed interface is a Dialog; the keyboard is hidden for whichever view
 		// had focus in it.
-		Dialog dlg = (Dialog) v;
-		View vw = dlg.getCurrentFocus();
-		if (null != vw) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(vw.getWindowToken(), 0);
+		View vw = ((Dialog) v).getCurrentFocus();
+		if (vw != null) {
+			hideKeyboardFrom(vw);
 		}
 	}
 }
